Drawing an image shape in `CDrawTemporalView` costs far more than what ends up on the screen. A captured photo is decoded at full resolution in every `onDraw`, even when it is drawn into a small rect, and every image is loaded even when the horizontal offset has moved it completely out of view. This wastes time and memory on the UI thread with each redraw. An image that cannot be seen should not be loaded, and a captured photo should take only about the memory its drawn size needs. Position, rotation and visible sharpness should stay as they are.

The image branch of `onDraw` first scales the shape by `mZoomScale` and then shifts it left by `mZoomedOffsetX`, so `newScPathImage.rectF` is the exact rect in which the image will be drawn. The code has that rect in hand before it touches any pixels, but it does not use it to decide anything. It goes straight on to load the bitmap, and the rect matters only afterwards, as the centre of the rotation and in the final `drawBitmap`.

Two costs follow from this. The first is resolution: for `imageCode` 0, `BitmapFactory.decodeFile` gets only the path, so it produces the photo at its stored size, and `drawBitmap` then squeezes it into `rectF`. The second is visibility: nothing asks whether `rectF` meets the canvas at all, so an image that the offset has pushed far to the left is still read and decoded, and then the canvas discards it.

Both costs recur, because the bitmap is a local variable and `redrawPaths` ends in `invalidate`. `CDrawManager` passes this view the paths that are not yet committed, so redraws probably come often while somebody is drawing. Each one repeats the decode on the UI thread.

A worked example shows the scale of the first cost. Take a photo of 4000 by 3000 pixels whose stored rect is 200 wide and 150 high, with `mZoomScale` 2. The drawn rect is 400 by 300. At four bytes per pixel, which is the usual bitmap configuration, the present call allocates 48,000,000 bytes to fill 120,000 pixels on the canvas.

`BitmapFactory.Options` already offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a smaller bitmap. I pick the largest power of two that still leaves the bitmap at least as wide and as high as the rect. For the example that is 8, because 4000 / 8 is 500 and 3000 / 8 is 375, whereas 16 would give a width of 250, which is less than 400. The bitmap is then 500 by 375 and takes 750,000 bytes.

Requiring both dimensions to stay large enough is deliberate. `drawBitmap` stretches the whole bitmap over `rectF`, so the two axes can have different ratios, and the tighter axis must decide. The result is never enlarged because of the sampling. When the user zooms in until the rect is larger than half the photo in either direction, the sample size is 1 and the decode is at full size, as it is today. Individual pixels may differ slightly for a sampled photo, because part of the reduction now happens in the decoder, but the rect still receives at least one source pixel per canvas pixel.

For visibility I compare against the canvas clip and not against the view's `width` and `height`. The clip is expressed in the coordinates used for drawing, so it also stays right if the view is scrolled or if only part of it is being redrawn. With the same stored shape at x 100 to 300, scale 2 and offset 1000, the drawn rect runs from -800 to -400. On a clip that starts at 0 the present code decodes the photo and shows nothing, whereas the new check skips the shape before any file is opened. With offset 50 the rect runs from 150 to 550, and the image is drawn in the same place as before.

Rotation makes a plain comparison with `rectF` wrong. A rect 400 wide and 20 high, lying from y -40 to y -20, is wholly above the canvas. Turned by 90 degrees about its centre at y -30, it reaches from -230 to 170 and is partly visible. So I rotate the rect with a `Matrix`, using the same angle and centre as the canvas, and test the upright box that `mapRect` returns. That box can be larger than the turned image, so the check may occasionally load an image whose corner only comes close to the clip. That is the harmless direction to be wrong in, and for the same reason I widen the box by one pixel on each side.

The angle is now needed twice, once for the check and once for the drawing, so I compute `rotationDegree` once and use it in both places. I also replace the opposite rotation after the drawing with `save` and `restore`. Rotating forwards and back in floating point can leave a tiny residue in the canvas matrix, and now that the clip is read again for the next image in those coordinates, I want the matrix to be restored exactly.

Some inputs need care. A rect with no width or height would make the target 0, and the sampling loop would never stop sensibly, so the target is at least 1 in each direction. A rect whose edges are in reverse order is handled by taking absolute sizes for the sampling and by sorting the mapped box before the intersection test. A file that is not a readable image reports no positive dimensions, so the helper returns null, and the existing `bitmap != null` check skips it just as it does now when the decode fails. A missing file also still leaves `bitmap` null.

Keeping the decoded bitmap between draws is the other obvious answer, and I decide against it here. A full-size photo held for the life of a shape would keep the 48,000,000 bytes of the example resident, and it would need rules for when the file, the zoom or the path list changes. Decoding less is correct on its own, needs no such rules, and would make any later reuse of bitmaps cheaper too. An image in view is therefore still decoded on each `onDraw`, and the comment there says so.

Bundled images, those with a non-zero `imageCode`, gain only the visibility check. `SCAssetsUtils.loadBitmapFromAssets` hands back a finished bitmap, and its decoding belongs to that helper. The check sits before both sources, so neither is consulted for an image outside the clip. The scratch `Rect`, `RectF` and `Matrix` objects are fields, because allocating them for each image inside `onDraw` would work against the purpose.

There are two assumptions to check. If a parent turns off `clipChildren` so that this view paints beyond its own bounds, an image lying entirely outside them would now be left out. And if an ancestor enlarges the view with its own scale, the rect understates the size on the screen, so a sampled photo would look softer. Zoom reaches this view as a parameter of `redrawPaths`, so I think neither is probably the case.

Tests should pin down the sampling and the visibility separately. The 4000 by 3000 photo should decode to roughly 500 by 375 for a 400 by 300 rect, and to full size for a 2500 by 1900 rect. On a canvas over a bitmap, an image at offset 1000 should leave the pixels untouched, the turned 400 by 20 rect should still paint its lower part, and a shape drawn after a rotated image should land at its unrotated position. A zero-size rect should return without hanging.

@@ -4,7 +4,9 @@
  * each shape's opt into a Paint, and until it is called onDraw draws nothing. redrawPaths replaces
  * the shape list, offset and scale together and then invalidates, so onDraw works from the latest
  * call. Each shape is first scaled about the origin with no offset, then shifted left by the
- * offset at scale 1, so the offset is measured in zoomed pixels.
+ * offset at scale 1, so the offset is measured in zoomed pixels. An image is loaded only when its
+ * rotated rect touches the canvas clip, and a captured image is decoded at a reduced resolution
+ * when it is drawn much smaller than its stored size.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.views
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +49,14 @@
      * Horizontal shift in already-zoomed pixels, subtracted from every x after scaling.
      */
     private var mZoomedOffsetX = 0
+    /**
+     * Scratch objects of isImageOnCanvas, kept here so that onDraw does not allocate them again
+     * for every image.
+     */
+    private val mClipRect = Rect()
+    private val mVisibleArea = RectF()
+    private val mImageBounds = RectF()
+    private val mImageRotation = Matrix()
 
     fun init(liveClassCallback: DrawingViewLayout.IDrawingViewCallback, drawFacility: SCDrawFacility) {
         mLiveClassCallback = liveClassCallback
@@ -60,6 +72,58 @@
         mZoomedOffsetX = zoomedOffsetX
         mZoomScale = zoomScale
         invalidate()
+    }
+
+    /**
+     * Tells whether an image drawn into rectF and turned by rotationDegree about the centre of
+     * rectF can touch the current clip of the canvas. It may say yes for an image that only comes
+     * close to the clip, but never no for one that is visible.
+     */
+    private fun isImageOnCanvas(canvas: Canvas, rectF: RectF, rotationDegree: Float): Boolean {
+        // getClipBounds returns false for an empty clip, through which nothing can be seen.
+        if (!canvas.getClipBounds(mClipRect)) return false
+        mVisibleArea.set(mClipRect)
+
+        // mapRect gives the upright box around the turned rect.
+        mImageRotation.setRotate(rotationDegree, rectF.centerX(), rectF.centerY())
+        mImageRotation.mapRect(mImageBounds, rectF)
+        mImageBounds.sort()
+        // One more pixel on each side allows for smoothed edges.
+        mImageBounds.inset(-1f, -1f)
+        return RectF.intersects(mImageBounds, mVisibleArea)
+    }
+
+    /**
+     * Decodes the image file at about the size at which it fills rectF, or returns null if the
+     * file is not a readable image.
+     */
+    private fun decodeImageForRect(imagePath: String, rectF: RectF): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeForRect(options.outWidth, options.outHeight, rectF)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Largest power of two by which the source can be reduced while it still has at least as many
+     * pixels as rectF in both directions: 4000x3000 drawn into 400x300 gives 8.
+     */
+    private fun sampleSizeForRect(sourceWidth: Int, sourceHeight: Int, rectF: RectF): Int {
+        // At least 1, since a target of 0 would never end the loop below.
+        val targetWidth = Math.max(1, Math.ceil(Math.abs(rectF.width()).toDouble()).toInt())
+        val targetHeight = Math.max(1, Math.ceil(Math.abs(rectF.height()).toDouble()).toInt())
+
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,6 +186,13 @@
                     val scPathImage = scPath.newImageOffsetBy(0f, 0f, mZoomScale)
                     val newScPathImage = scPathImage.newImageOffsetBy(-mZoomedOffsetX.toFloat(), 0f, 1f)
 
+                    // rotationRadian is converted to degrees (π/2 becomes 90).
+                    val rotationDegree = (newScPathImage.rotationRadian * 180.0 / Math.PI).toFloat()
+
+                    // Loading is the expensive part, so an image outside the clip is skipped before
+                    // its file or asset is opened.
+                    if (!isImageOnCanvas(canvas, newScPathImage.rectF, rotationDegree)) continue
+
                     var bitmap: Bitmap? = null
                     // imageCode 0 loads a captured image from the file mapped from imageUrl, and a
                     // missing file leaves bitmap null; any other code loads a bundled asset chosen
@@ -129,9 +200,9 @@
                     if (newScPathImage.imageCode == 0) { // an image has been captured.
                         val capturedImageFile = FileUtils.getResourceFileFromUrl(newScPathImage.imageUrl)
                         if (capturedImageFile.exists()) {
-                            // The bitmap is decoded again on every onDraw; nothing here keeps it
-                            // between frames.
-                            bitmap = BitmapFactory.decodeFile(capturedImageFile.absolutePath)
+                            // A visible image is decoded again on every onDraw, at the resolution
+                            // its current rect needs; nothing here keeps it between frames.
+                            bitmap = decodeImageForRect(capturedImageFile.absolutePath, newScPathImage.rectF)
                         }
                     } else {
                         bitmap = SCAssetsUtils.loadBitmapFromAssets(context, SCShapeData.getImageUrlWithCode(scPath.imageCode))
@@ -140,11 +211,11 @@
                     // If neither source yields a bitmap, the image shape is skipped without
                     // drawing anything.
                     if (bitmap != null) {
-                        // rotationRadian is converted to degrees (π/2 becomes 90) and the canvas
-                        // turns about the centre of rectF, so the image spins in place.
-                        canvas.rotate( (newScPathImage.rotationRadian * 180.0 / Math.PI).toFloat(),
-                                (newScPathImage.rectF.left + newScPathImage.rectF.right) / 2,
-                                (newScPathImage.rectF.top + newScPathImage.rectF.bottom) / 2)
+                        // The canvas turns about the centre of rectF, so the image spins in place.
+                        canvas.save()
+                        canvas.rotate(rotationDegree,
+                                newScPathImage.rectF.centerX(),
+                                newScPathImage.rectF.centerY())
 
                         // A null source rect draws the whole bitmap stretched to fill rectF.
                         canvas.drawBitmap(
@@ -154,11 +225,9 @@
                                 mDrawFacility!!.getPaint(newScPathImage.opt)
                         )
 
-                        // The opposite rotation restores the canvas, so shapes drawn after this
-                        // image are not rotated.
-                        canvas.rotate( -(newScPathImage.rotationRadian * 180.0 / Math.PI).toFloat(),
-                                (newScPathImage.rectF.left + newScPathImage.rectF.right) / 2,
-                                (newScPathImage.rectF.top + newScPathImage.rectF.bottom) / 2)
+                        // restore brings back the exact matrix, so shapes drawn after this image are
+                        // not rotated and the next clip check uses unrotated coordinates.
+                        canvas.restore()
                     }
                 }
             }
